On the gesture password screen, sliding the switch off wipes the stored gesture password at once. There is no prompt and no way back, so one accidental swipe means drawing a new pattern from scratch.

Turning the switch off should first ask the user to confirm that the password will be cleared. Confirming clears it exactly as today. Cancelling, whether with the button, the back key or a tap outside, leaves the stored password alone and puts the switch and the "change gesture" row back as they were.

Nothing else on the screen should change.

Today the switch listener in initGestureViews has two branches. Status 1 starts GestureEditActivity and saves nothing. Any other status runs three statements in a row: gestureSwitch.setStatus(false), gestureLine.setVisibility(View.GONE), and a putString of "" under ConstantsCode.getGesturePasswordKey() in "system_cache". Nothing stands between the swipe and the write. The header comment says the preference value is the only source of truth, so once the empty string lands the pattern is gone for good. The screen offers no confirmation and no undo.

That is easy to trigger. A slide switch reacts to a short swipe, and the row right below it is the entry to GestureModificaationActivity, so a user reaching for that row can brush the switch instead. The cost is out of proportion to the gesture: the only way back is to turn the switch on again, go through the whole GestureEditActivity flow and draw a new pattern. I want the "off" direction to ask first. The "on" direction already has its own confirmation, because the editor can be backed out of, and the existing comment explains that onResume then re-reads the stored value and leaves the switch off.

So the off branch should open a dialog that says the gesture password will be cleared and offers "关闭" and "取消". Only the positive button runs what the else branch does today: switch off, row hidden, empty string stored. The negative button and any cancel (back key or touch outside) must put the UI back in line with the stored value. Since the password is still stored at that point, that means switch on and row visible.

For that restore I want the exact logic onResume already has: read the preference, compare against "", then set the switch and row to match. Rather than copy those lines a third time, I'll pull them into a private refreshGestureState() and call it from onResume and from both cancel paths. The read itself becomes hasGesturePassword(), which the listener also needs to decide whether a dialog is warranted at all. onResume keeps its behaviour: it still calls the same setStatus and setVisibility pair before super.onResume(). It just delegates, and the Chinese check comment moves with the logic.

The switch-off tail of the old else branch becomes disableGesturePassword(). Both the confirm button and the no-password case call it, so the stored format stays exactly as it is now: an empty string under the same key, not a removed key. The existing comment explaining that choice moves into that method unchanged, because other parts of the app probably read the key the same way onResume does. The editor launch becomes openGestureEditor() only so the listener reads as three symmetric cases. The intent it builds is the same.

The listener then reads like this. Status 1 still opens the editor. Otherwise, if a password is stored, the dialog is shown. If nothing is stored, disableGesturePassword() runs straight away, which is precisely today's else branch. That last case matters for the moment right after the user has turned the switch on: the editor is starting, nothing is saved yet, and if the switch somehow flips back before onResume runs, there is nothing to lose. A confirmation there would only confuse.

I considered removing the key instead of writing "", or checking the password through GestureEditActivity before allowing the switch off. Both go beyond what is wrong here. The first changes stored data that the rest of the app probably depends on. The second changes the flow of another screen. A confirmation dialog fixes the accidental-wipe problem inside this activity alone.

For the dialog itself I'll use the platform android.app.AlertDialog with DialogInterface listeners, which means two new imports. The text is a hardcoded Chinese literal, matching the comments in this file. I can't assume a string resource exists for it, and the only string resource the file uses is R.string.setup_gesture_code for the title. The builder's setOnCancelListener covers the back key and touches outside, so I don't need to call setCancelable(false) and trap the user. The dialog's onClick(DialogInterface, int) lives in anonymous classes, so it doesn't clash with the activity's own onClick(View).

The dialog is kept in a field, disableConfirmDialog. That lets showDisableConfirmDialog() skip creating a second one while the first is still showing, and lets a new onDestroy dismiss it. An AlertDialog left showing when the activity is destroyed leaks its window and logs an error. The override calls super.onDestroy() after the dismissal, which is the usual order. I'm assuming BaseActivity doesn't make onDestroy final, which is probably so since onResume and onPause are overridden here already.

One thing I'm relying on is that SlideSwitch.setStatus does not fire the change listener. That is probably true: onResume already calls setStatus(true) on every return while a password is stored, and if it fired the listener, the editor would relaunch every time the screen came back. Because of that, refreshGestureState() can set the switch back on from the cancel path without re-entering the listener. The original else branch also called setStatus(false) from inside the listener, which points the same way.

Take a concrete case. A pattern is stored, so onResume shows the switch on and the row visible. The user swipes the switch off and the listener gets a status other than 1. With the current code, the row disappears and "" is written immediately; the next onResume reads "" and leaves everything off. With the new code, hasGesturePassword() is true, so the dialog appears and nothing is written. Tapping "取消" calls refreshGestureState(), which reads the still-stored value and sets the switch to true and the row to VISIBLE. Tapping "关闭" produces the same end state the current code reaches directly.

A second case: nothing is stored and the listener sees a non-1 status. Both today and afterwards, the switch is set false, the row is GONE and "" is written, with no dialog. If the activity is paused while the dialog is up and then resumed, onResume refreshes the switch to on underneath the still-open dialog. Either button then behaves as described above, so that ordering is harmless.

The header comment currently says that turning the switch off stores an empty string. After this work that is only true once the user confirms, so I'll reword its last sentence to say so. The comment on the status 1 branch and the one on the gestre_line click stay accurate and stay put.

A test should pin down the following. With a stored value, switching off leaves the preference untouched until the positive button is pressed. The negative button and a back-key cancel both leave the switch on and the row visible. The positive button leaves "" under the key and the row GONE. With nothing stored, switching off writes "" without any dialog. Destroying the activity while the dialog shows leaves no window behind.

@@ -3,10 +3,13 @@
  * ConstantsCode.getGesturePasswordKey() in the "system_cache" preferences as the only source of
  * truth. onResume turns the switch on and shows the change row when that value is non-empty, and
  * turns it off and hides the row when it is empty. Turning the switch on opens GestureEditActivity
- * to create a password, while turning it off stores an empty string.
+ * to create a password. Turning it off while a password is stored first asks for confirmation and
+ * stores an empty string only once the user agrees; cancelling restores the switch and the row.
  */
 package com.alnofen.youdai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 	LinearLayout gestureLine;
 	/**更改手势右指示 */
 	private TextView gestureLineIcon;
+	/**关闭手势密码确认框 */
+	private AlertDialog disableConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +84,17 @@
 				// off.
 				if (status == 1) {
 					
-					Intent intent2 = new Intent();
-					intent2.setClass(GestureManageActivity.this, GestureEditActivity.class);
-					startActivity(intent2);
+					openGestureEditor();
+					
+				}else if (hasGesturePassword()) {
+					
+					// A stored password is cleared only after the user confirms; cancelling puts
+					// the switch and the change row back as they were.
+					showDisableConfirmDialog();
 					
 				}else{
 					
-					gestureSwitch.setStatus(false);
-					gestureLine.setVisibility(View.GONE);
-					// An empty string is stored rather than the key being removed; onResume treats
-					// the empty value as "not set".
-					QtydSharedPreferences.putString("system_cache" , ConstantsCode.getGesturePasswordKey(), "");
+					disableGesturePassword();
 					
 				}
 				
@@ -99,31 +104,105 @@
 	}
 
 	/**
+	 * 是否已设置手势密码
+	 */
+	private boolean hasGesturePassword(){
+		//检查是否存在手势密码
+		String gestureCodeString = QtydSharedPreferences.getPreferences("system_cache").getString(ConstantsCode.getGesturePasswordKey(), "");
+		return !gestureCodeString.equals("");
+	}
+
+	/**
+	 * 根据已保存的手势密码刷新开关和更改入口
+	 */
+	private void refreshGestureState(){
+		if (hasGesturePassword()) {
+			
+			gestureSwitch.setStatus(true);
+			gestureLine.setVisibility(View.VISIBLE);
+			
+		}else {
+			
+			gestureSwitch.setStatus(false);
+			gestureLine.setVisibility(View.GONE);
+			
+		}
+	}
+
+	/**
+	 * 打开设置手势密码页面
+	 */
+	private void openGestureEditor(){
+		Intent intent2 = new Intent();
+		intent2.setClass(GestureManageActivity.this, GestureEditActivity.class);
+		startActivity(intent2);
+	}
+
+	/**
+	 * 关闭手势密码前弹出确认框
+	 */
+	private void showDisableConfirmDialog(){
+		if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+			return;
+		}
+		disableConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("关闭后将清除已设置的手势密码，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disableGesturePassword();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refreshGestureState();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						refreshGestureState();
+					}
+				})
+				.create();
+		disableConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭手势密码
+	 */
+	private void disableGesturePassword(){
+		gestureSwitch.setStatus(false);
+		gestureLine.setVisibility(View.GONE);
+		// An empty string is stored rather than the key being removed; onResume treats
+		// the empty value as "not set".
+		QtydSharedPreferences.putString("system_cache" , ConstantsCode.getGesturePasswordKey(), "");
+	}
+
+	/**
 	 * Runs each time the screen comes back, including after GestureEditActivity or
 	 * GestureModificaationActivity closes, so the switch and row follow the stored value.
 	 */
 	@Override
 	protected void onResume() {
-		//检查是否存在手势密码
-		String gestureCodeString = QtydSharedPreferences.getPreferences("system_cache").getString(ConstantsCode.getGesturePasswordKey(), "");
-		
-		if (gestureCodeString.equals("")) {
-			
-			gestureSwitch.setStatus(false);
-			gestureLine.setVisibility(View.GONE);
-			
-		}else {
-			
-			gestureSwitch.setStatus(true);
-			gestureLine.setVisibility(View.VISIBLE);
-			
-		}
+		refreshGestureState();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+			disableConfirmDialog.dismiss();
+		}
+		disableConfirmDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
